A form field does not always survive being written to a parcel and read back. If a validation key contains an "@", the restored field has a different key and a different value, and a validation whose value is null comes back holding the text "null". Validations should come back exactly as they were, whatever characters they contain. The inner layouts of the validation and accessibility groups should also be easy to keep matched between writing and reading, as a mismatch corrupts everything after it. The parcelled form of validations may change; everything else restored must stay the same.

The defect is in how validations cross the parcel. The writing side joins each entry into one string, the key, then "@", then the value, collects those strings in a list and writes the list. The reading side takes each string, finds the first "@", and treats what is before it as the key and what is after it as the value. That is only reversible while no key contains the separator, and a comment on the writing side says as much.

Take a validation with the key "range@min" and the value "5". Today it is written as "range@min@5". The reader finds the first "@" at index 5, so it restores the key "range" with the value "min@5". Both halves are wrong and nothing signals it: no exception is thrown, and the field simply carries a rule it never had. Whatever looks up the real key afterwards finds nothing.

Two such keys make it worse. With "range@min" as "5" and "range@max" as "9", both entries come back under the single key "range", one holding "min@5" and the other "max@9". Whether the builder lets the second replace the first or refuses it depends on its own handling of repeated keys, which I would have to check, but neither outcome gives back the two entries that went in.

There is a second loss in the same joining step. String concatenation turns a null value into the four letters "null", so a "pattern" entry with no value travels as "pattern@null" and returns with a real, non-null string. Any later check for a missing value then gives the wrong answer. The cause is the same: two separate things are squeezed into one string, and the string cannot say which parts it was made from.

The obvious small repair is a rarer separator, or escaping the "@" in keys. A rarer separator only moves the restriction to another character. Escaping works for keys, but then the escape character needs escaping too, both sides must agree on the rules, and null still needs a special marker. All of that would exist to protect a joined string that nothing needs, because a parcel can already carry separate strings in sequence.

So I write the key and the value as two strings, preceded by the number of entries. The presence byte stays in front, with 1 for a map and 0 for null, in the same style as the property list just before it. The reader takes the byte, then the count, then that many pairs. There is no parsing at all, so no character in a key or value has any special meaning, and a null string is something writeString and readString already carry.

Under the new layout the "range@min" entry is written as the count 1, the string "range@min" and the string "5", and it is read back as exactly that key and value. An ordinary entry such as "minLength" with "3" goes out as "minLength@3" today and is restored correctly; it will go out as two strings and be restored to the same key and value. A value with an "@" in it, such as an address pattern, already works today and keeps working.

The empty map deserves care. Today it is written with presence byte 1 and an empty list, so the reader's loop never runs and addAllValidations is never called. It would be neater to rebuild a whole map and pass it over once, but that would call the builder with an empty map, and a builder may well treat that differently from no call. I therefore keep one call per entry with a single-entry map. A count of 0 then leads to no call, just as an empty list does now.

Null values need one more thought. The reader will now pass a real null to the builder where it used to pass the text "null". If the builder refuses null values, a field made through it could probably never have held one in the first place, so this path would not be reached from such a field. Where nulls are accepted, the restored entry finally matches the written one. That acceptance is worth confirming when a test for it is written.

The second part of the work is about keeping the two directions aligned. A parcel has no field names, so a read that consumes one item too few or too many shifts everything after it. Validations and accessibility are the two groups here with an inner layout of their own: a count with pairs in one, and three values in a fixed order in the other. Today the two halves of each layout sit in different methods, and only comments tie them together.

I give each of those groups a writing method and a reading method placed next to each other, and let writeToParcel and the creator call them in the order the groups have now. Anyone who changes one half then has the other in view. The property list can stay inline, since it is a presence byte followed by one list and has little inner layout to get wrong. Moving it too would only add churn without making this problem any smaller.

For accessibility nothing about the data changes. The presence byte, the enabled flag through writeValue, the trait and the label go out in the same order, and come back in that order into the same constructor call. The enabled flag may be null, and the data binding code does check it for null before using it, so it has to keep going through writeValue and readValue with a cast to Boolean rather than become a plain byte that could not carry that third state.

The parcelled form of validations does change, so a parcel written with the joined strings cannot be read by the new reader. I accept that because a parcel is a transport between parts of a running app, and Android warns against using it as storage. Both ends of this layout live here, so they move together. Anything that wraps a field probably goes through writeToParcel and CREATOR, and so picks up the new form without changes of its own.

The model test already sends a field through writeToParcel and back through ISirenActionField.CREATOR, so that is the natural place for more cases. I would pin down a key containing "@", two keys sharing the text before the "@", a value containing "@", an empty map, and a null map. Each case should also carry an accessibility object with a null enabled flag, because that group is read straight after the validations and would expose any miscount at once.

@@ -3,7 +3,8 @@
  * text and a Parcelable round trip for the field. writeToParcel emits the class list, name, type,
  * value, title, error message, properties, validations and accessibility in a fixed order, with
  * each optional group behind a 0/1 presence byte. CREATOR reads them back in that same order into
- * a Builder and then calls build. Only properties are exposed as tree children, and a blank name
+ * a Builder and then calls build. Validations travel as a count followed by separate key and value
+ * strings. Only properties are exposed as tree children, and a blank name
  * falls back to the inherited node name.
  */
 package it.galrivex.mobile.commonassets.model;
@@ -15,9 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class ISirenActionField extends AbstractSirenObjectWithProperties implements Parcelable {
 
@@ -135,32 +136,16 @@
         if ( getProperties() != null ) {
             dest.writeList( getSirenProperties() );
         }
-        dest.writeByte( ( byte ) ( getValidations() == null ? 0 : 1 ) );
-        if ( getValidations() != null ) {
-            // each validation is written as a "key@value" string
-            Set<Map.Entry<String, String>> validationSet = getValidations().entrySet();
-            List<String> validationList = new ArrayList<>( validationSet.size() );
-            for ( Map.Entry<String, String> entry : validationSet ) {
-                String property = entry.getKey();
-                String value = entry.getValue();
-                // The reader splits at the first '@', so a key must not contain '@'.
-                validationList.add( property + "@" + value );
-            }
-            dest.writeList( validationList );
-        }
-        // Accessibility is written as three values, enabled, trait, then label, which CREATOR
-        // passes to the Accessibility constructor in that same order.
-        dest.writeByte( ( byte ) ( getAccessibility() == null ? 0 : 1 ) );
-        if ( getAccessibility() != null ) {
-            dest.writeValue( getAccessibility().isEnabled() );
-            dest.writeString( getAccessibility().getTrait() );
-            dest.writeString( getAccessibility().getLabel() );
-        }
+        // These two groups have an inner layout of their own, so each is written by a method that
+        // sits next to the one reading it.
+        writeValidations( dest, getValidations() );
+        writeAccessibility( dest, getAccessibility() );
     }
 
     /**
      * Rebuilds a field by reading exactly the sequence writeToParcel wrote. A change on one side
-     * must be mirrored on the other, or every later read lands on the wrong bytes.
+     * must be mirrored on the other, or every later read lands on the wrong bytes. The write and
+     * read methods for validations and accessibility are kept in pairs below.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static final Creator<SirenActionField> CREATOR = new Creator()
@@ -188,25 +173,8 @@
                     builder.addPropertyAsRaw( property.getKey(), property.getValue() );
                 }
             }
-            // validations were written as "key@value" strings
-            if ( source.readByte() == 1 ) {
-                List<String> validations = new ArrayList<>();
-                source.readList( validations, String.class.getClassLoader() );
-                for ( String validation : validations ) {
-                    // The first '@' separates the key from the value; the value may contain '@'.
-                    int at = validation.indexOf( '@' );
-                    // Each entry is added as a one-entry map, so "minLength@3" becomes
-                    // {minLength=3}.
-                    builder.addAllValidations( java.util.Collections.singletonMap( validation.substring( 0, at ), validation.substring( at + 1 ) ) );
-                }
-            }
-            if ( source.readByte() == 1 ) {
-                Boolean enabled = ( Boolean ) source.readValue( Boolean.class.getClassLoader() );
-                // Trait is read into a local so it is consumed before the label, matching the
-                // write order.
-                String trait = source.readString();
-                builder.setAccessibility( new Accessibility( enabled, trait, source.readString() ) );
-            }
+            readValidations( source, builder );
+            readAccessibility( source, builder );
             return builder.build();
         }
 
@@ -217,6 +185,64 @@
         }
 
     };
+
+    /**
+     * Writes a presence byte, the number of entries, then each key and value as separate strings,
+     * so both may hold any character and a null value stays null.
+     */
+    private static void writeValidations( Parcel dest, Map<String, String> validations )
+    {
+        dest.writeByte( ( byte ) ( validations == null ? 0 : 1 ) );
+        if ( validations != null ) {
+            dest.writeInt( validations.size() );
+            for ( Map.Entry<String, String> entry : validations.entrySet() ) {
+                dest.writeString( entry.getKey() );
+                dest.writeString( entry.getValue() );
+            }
+        }
+    }
+
+    /**
+     * Reads what writeValidations wrote. The builder is not called at all for an empty map.
+     */
+    private static void readValidations( Parcel source, SirenActionField.ActionFieldBuilder builder )
+    {
+        if ( source.readByte() == 1 ) {
+            int count = source.readInt();
+            for ( int i = 0; i < count; i++ ) {
+                String key = source.readString();
+                String value = source.readString();
+                builder.addAllValidations( Collections.singletonMap( key, value ) );
+            }
+        }
+    }
+
+    /**
+     * Writes a presence byte, then enabled, trait and label in that order.
+     */
+    private static void writeAccessibility( Parcel dest, Accessibility accessibility )
+    {
+        dest.writeByte( ( byte ) ( accessibility == null ? 0 : 1 ) );
+        if ( accessibility != null ) {
+            // writeValue also accepts null, so an unset enabled flag is kept as such.
+            dest.writeValue( accessibility.isEnabled() );
+            dest.writeString( accessibility.getTrait() );
+            dest.writeString( accessibility.getLabel() );
+        }
+    }
+
+    /**
+     * Reads what writeAccessibility wrote, in the same order.
+     */
+    private static void readAccessibility( Parcel source, SirenActionField.ActionFieldBuilder builder )
+    {
+        if ( source.readByte() == 1 ) {
+            Boolean enabled = ( Boolean ) source.readValue( Boolean.class.getClassLoader() );
+            String trait = source.readString();
+            String label = source.readString();
+            builder.setAccessibility( new Accessibility( enabled, trait, label ) );
+        }
+    }
 
     @Override
     public Collection<? extends SirenNode> getChildren()
